The tests cover saved parameter values that are placeholders like {area} and values left empty, but none cover a plain saved value such as south. Nothing checks that it reaches the API or ESB event unchanged and overrides both the default and the request's form values.

Today the Interfaces data set only ever saves region as "{area}" or as an empty string. The first case is filled from the request's area, and the second falls back to the API's front-parameter default north. The Esb data set likewise saves "{area}" or no value at all. The most ordinary setting, a fixed value typed in by the user, is never saved. So a regression that treated every saved value as a placeholder name, or let the form's area or the API default win over a literal, would pass unnoticed.

I want a separate test method rather than more assertions in the long first test. The first test already changes its saved values several times, and a fresh pair of data sets keeps the starting state clear. The new method builds its own orders table with ordersTable. It builds an API with api(orders, null, "orders", "orders.id", "orders.customer") and saves paramValue "south" through saveInterfaceParams. It then uses the same single-table list as the other interface tests, so the column is t1_orders.customer. For the event it uses esbEvent, saves paramValue "north" through saveEsbParams and joins with esbTables(esb, "RIGHT"), so the child column is t2_main.data.customer.

The assertions check that the literal wins in each case. With no form values the interface gives [Dan], not the default's [Ann, Bob, Cid]. With area north in the form it still gives [Dan], which shows a saved value without braces is not touched by form values. For the event, area south in the form still gives [Ann, Bob, Cid] under RIGHT, rather than [Dan] as it would with "{area}". The class header comment lists which kinds of saved values are exercised, so it gets one more clause for the literal case.

Probably initInterface is not required before dataKey. The column-order test reads rows without calling it, so I follow that pattern.

@@ -2,8 +2,9 @@
  * Builds data sources of its own, an API row in the mobilemode_api tables and an event row in the
  * esb_event tables, both querying a small orders table, then creates Interfaces and Esb data sets
  * over them and reads their rows through dataset/dataKey. Saved parameter values such as {area}
- * are filled from the request's form values, and an empty value falls back to the API's default
- * or, for the event, to all rows. Table lists and joins are saved through tables and esbTables,
+ * are filled from the request's form values, a value without braces is sent as it stands, and an
+ * empty value falls back to the API's default or, for the event, to all rows. Table lists and
+ * joins are saved through tables and esbTables,
  * and customers turns the returned rows into a list of one column for the assertions.
  */
 package com.zalredex.web;
@@ -119,6 +120,25 @@
     }
 
     @Test
+    void aSavedValueWithoutBracesIsSentAsItStands() throws Exception {
+        String orders = ordersTable();
+        String path = api(orders, null, "orders", "orders.id", "orders.customer");
+        String ds = dataSet("Interfaces", path);
+        // The literal south replaces the API's default north, and the form's area plays no part.
+        data("dataset/saveInterfaceParams", "dataSetId", ds, "params", "[{\"front_path\":\"" + path + "\",\"name\":\"region\",\"paramValue\":\"south\"}]");
+        tables(ds, "{\"tableName\":\"orders\",\"nameIndex\":\"1\",\"refTable\":\"0\",\"name\":\"rows\",\"relatedFields\":[]}");
+        assertEquals("[Dan]", customers(ds, "t1_orders.customer"));
+        assertEquals("[Dan]", customers(ds, "t1_orders.customer", "area", "north"));
+
+        // The same holds for an event: a saved north gives the three northern rows whatever area says.
+        String event = esbEvent(orders);
+        String esb = dataSet("Esb", event);
+        data("dataset/saveEsbParams", "dataSetId", esb, "params", "[{\"eventid\":\"" + event + "\",\"paramname\":\"region\",\"paramValue\":\"north\"}]");
+        esbTables(esb, "RIGHT");
+        assertEquals("[Ann, Bob, Cid]", customers(esb, "t2_main.data.customer", "area", "south"));
+    }
+
+    @Test
     void esbChildArraysJoinTheirParentLeftOrRight() throws Exception {
         String orders = ordersTable();
         // An extra east row with a null customer, used by the join cases below.
